The share button on the region-certification screen is wired to the click handler, but tapping it does nothing. A region manager who wants to send their invitation code currently has to copy it and paste it into another app by hand. Tapping share should open the system share sheet with the loaded code. If no code has arrived yet, it should say so and try fetching the code again.

The click handler lists R.id.share_btn among the ids in its @OnClick annotation, and the share_btn view is bound. The switch in onViewClicked, however, only has cases for back_img, share_des, invest_copy and next_img. A tap on the share button therefore reaches the handler and falls out of the switch without doing anything. The screen exists to hand the manager an invitation code. Copying is the only way to get that code out today, and the copy case takes whatever text investNum shows, which before getCode succeeds is the layout's default text.

The simplest way to close the gap is to give share_btn its own case that calls a small private helper. The helper builds an ACTION_SEND intent with type text/plain and the code as EXTRA_TEXT, and wraps it in Intent.createChooser. That uses only the platform Intent API, which the file already uses for its other navigation. I read the value from the code field rather than from investNum's text, as the copy case does. The field holds the latest server response, so a share can never send the layout's placeholder. Copy keeps its current behaviour, because the task does not ask to change it.

There is one edge case. The field is null until the first getCode callback, and it stays null if the server returns no model. It can also hold a ManagerCode whose getCode() is empty, since onSuccess assigns the field before checking the text. In all of these cases the helper shows a short toast, "邀请码获取中，请稍后再试", and calls getCode() again. That call shows the wait dialog and, on success, fills investNum, so the next tap can share. If the fetch fails, onFail already dismisses the dialog and toasts the server message, so a retry cannot leave the dialog stuck. I considered disabling the button until a code arrives. That would need state handling in onSuccess and onFail, and it would give the user no feedback, so the toast and refetch is the lighter route.

For example, suppose the server answered with a code of "A1B2C3". Today a tap on share_btn does nothing. With the new case it opens a chooser titled "分享邀请码" whose text is "我的区域管理邀请码：A1B2C3". Now suppose the request failed, so code is still null. Today the tap still does nothing. After the change the user sees the toast and a fresh request starts.

Nothing else in the file needs to move. The class header comment lists what the user can do with the code, so it should mention sharing alongside copying. A Robolectric test launched the way the certify test does could pin two things. First, with no code loaded, clicking share_btn starts no activity. Second, with a ManagerCode set, clicking it fires a chooser intent whose wrapped EXTRA_TEXT ends with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows the region-certification screen for a region manager. Each time the screen resumes, it
- * requests the manager's invitation code and displays it. The user can copy that code, open
+ * requests the manager's invitation code and displays it. The user can copy or share that code, open
  * LocQuestionActivity flagged as manager, or launch the QR scanner from the top-right icon. Views
  * are bound after setContentView and unbound in onDestroy, and all clicks pass through
  * onViewClicked. The scan is started with request code 1229, and its outcome comes back through
@@ -136,6 +136,9 @@
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.share_btn:
+                shareCode();
+                break;
             case R.id.share_des:
                 Intent mIntent=new Intent(this,LocQuestionActivity.class);
                 mIntent.putExtra("isManager",true);
@@ -157,6 +160,22 @@
         }
     }
 
+    /**
+     * Sends the loaded invitation code through the system share sheet. Until getCode has
+     * delivered a non-empty code there is nothing to share, so the code is requested again.
+     */
+    private void shareCode() {
+        if (code == null || TextUtils.isEmpty(code.getCode())) {
+            ToastUtil.shortShowToast("邀请码获取中，请稍后再试");
+            getCode();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的区域管理邀请码：" + code.getCode());
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
